Searching notes loses notes that should match. If a note's subtitle has text stored only in a language other than the one being searched, the note is missing from the results, even when its own text or the sermon title matches. The total has the same gap. A subtitle row in another language with no text can also make a note appear twice. A note should be found whenever its sermon has text in the searched language. If the subtitle has no text in that language, the subtitle text and language come back as null. The list and its total must agree.

The notes search starts from Note, attaches SubtitleText with a LEFT JOIN on subtitle_id alone, and attaches SermonText with an INNER JOIN on sermon_id. The language only comes in afterwards, in the WHERE clause, where a row survives if st.vgr_language_code equals the requested code or st.subtitle_text IS NULL. SearchNotesCountQuery repeats the same joins and conditions around count(n.id).

The LEFT JOIN is clearly meant to keep notes whose subtitle has no text to show, and the IS NULL branch is how such notes get past the language check. That only works when the subtitle has no SubtitleText row at all, or when the note has no subtitle. As soon as a row exists in some other language, the join finds it, the st columns are filled in, and the WHERE clause then rejects the row. No null row is produced in its place, because the join has already succeeded.

Take a note with note_text "grace and peace" on subtitle 10, where SubtitleText holds only an "es" row for that subtitle and the sermon has an "en" title. Searching "en" with the term "%grace%" joins the "es" row. The test "es" = "en" is false and the subtitle text is not null, so the note is dropped although its own text matches. The list is empty and the count is 0. If that "es" row did not exist, the same search would return the note, so an unrelated translation decides whether the user finds their own note.

The opposite mistake comes from the same IS NULL branch. It looks at the text and not at whether the join matched, so a row in another language whose subtitle_text is null also passes. Suppose subtitle 11 has an "en" row with the text "Amen" and an "es" row with null text, and its note matches on note_text. Both joined rows survive a search in "en", so the list shows the note twice and count(n.id) gives 2. Whether null texts are actually stored depends on how SubtitleText is filled, but the query accepts them, so it should handle them correctly.

Both faults disappear if the language decides which subtitle row may join, instead of filtering rows after the join. With the language comparison in the ON clause, a row in another language is never a candidate. If no row in the requested language exists, the LEFT JOIN yields a single row with null st columns, which is what the IS NULL branch was trying to reach. That branch then has no work left to do and can go.

For the first example, the "es" row fails the ON condition, so the note appears once with subtitle_text and vgr_language_code null. The sermon condition holds for "en", note_text LIKE "%grace%" holds, and the count is 1. For the second example, only the "en" row joins, so the list has one row carrying "Amen" and the count is 1. A note whose subtitle has text in the requested language joins the same row as today and gets the same columns.

I considered keeping the join as it is and adding a NOT EXISTS branch to the WHERE clause for subtitles without text in the language. That would admit the missing notes, but it would also admit every other-language row, so a subtitle with "es" and "fr" texts would produce two rows and show a foreign subtitle. It would then need DISTINCT and nulled columns on top. A condition on the join states the rule directly and needs neither.

The sermon condition stays in the WHERE clause. SermonText is an inner join, so it makes no difference to the result whether its language is tested there or in the ON clause, and a note still needs a sermon text in the language to appear. I only want to change how the subtitle side is chosen.

The text match needs no new null handling. When no subtitle row joins, the subtitle branch is false because of its IS NOT NULL test, and the note can still match through note_text, sermon_date_code or sermon_title. A term that occurs only in the text of another language does not bring the note in, which is right, since that text is not what the user is searching.

The choice between IS and = has to move along with the language comparison. For a null vgrLanguageCode, the ON clause uses IS ?, because = ? against null is never true and no subtitle would ever join. The sermon condition uses the same operator. The meaning of a null code therefore stays the same for both tables, and the subtitle side gains the same correction as any other code.

Placeholder order matters because arguments are bound by index. The ON clause comes before the WHERE clause in the SQL text, so the subtitle language is index 0 and the sermon language is index 1, as they are now. The four search terms stay at 2 to 5 in the order subtitle text, note text, sermon date code and sermon title. Limit and offset stay at 6 and 7 in the list query, and the count query still has six parameters.

The list and the count must change in exactly the same way, or the total stops matching the pages. Today the filter is written out twice, and so are its six bindings. I prefer to write the shared FROM and WHERE text once and bind its arguments in one place, with each query adding only its own SELECT, ordering and paging. The shared text can be inserted after its own margins are trimmed, because trimMargin leaves a line without the margin prefix unchanged. The binding helper needs an import of SqlPreparedStatement from the same SQLDelight package as the driver types.

Callers notice two differences beyond the missing notes and the repeats. More rows may have null subtitle_text and vgr_language_code, and a note whose subtitle has only a null text in another language now reports a null language instead of that other code. Notes without any subtitle row already give nulls in both columns, so the mapping code probably copes, but it is worth checking that it does not assume a non-null language for notes with a subtitle_id. The constructor parameters of both query classes stay the same.

A test should run against a real SQLite database, since the fault lies in join semantics. It should cover a subtitle with only another language, a subtitle with both languages, a null text in another language, a note without a subtitle, and a sermon with no text in the language, which must still be excluded. Each case should compare the number of listed rows with the count. One case should also use different search terms that match only one column each, so that a slip in the binding order shows up.

@@ -16,6 +16,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.ColumnAdapter
 
 /**
@@ -469,10 +470,58 @@
     }
 
     /**
+     * Builds the FROM and WHERE clauses shared by the notes search and its count, so both always
+     * select the same notes. The subtitle language is tested in the ON clause, not in WHERE: a
+     * subtitle with text only in other languages then joins no row, and the LEFT JOIN keeps the
+     * note with null st columns. In WHERE, the row of another language would join first and the
+     * note would be dropped with it.
+     */
+    private fun notesSearchSource(vgrLanguageCode: String?): String {
+        // IS ? matches NULL columns when no language is given; = ? against NULL is never true.
+        val comparison = if (vgrLanguageCode == null) "IS" else "="
+
+        return """
+               |FROM Note n
+               |LEFT JOIN SubtitleText st ON st.subtitle_id = n.subtitle_id
+               |    AND st.vgr_language_code $comparison ?
+               |INNER JOIN SermonText s ON s.sermon_id = n.sermon_id
+               |WHERE
+               |    s.vgr_language_code $comparison ?
+               |    AND (-- searchTerm applies wildcards '%searchTerm%' on subtitle_text, note_text, sermon_date_code and sermon_title
+               |        (st.subtitle_text LIKE ? AND st.subtitle_text IS NOT NULL)
+               |        OR n.note_text LIKE ?
+               |        OR (
+               |            s.sermon_date_code LIKE ?
+               |            OR s.sermon_title LIKE ?
+               |        )
+               |    )
+               """.trimMargin()
+    }
+
+    /**
+     * Binds the six placeholders of notesSearchSource at indices 0 to 5. They must be the first
+     * placeholders of the statement; anything a query adds after them starts at index 6.
+     */
+    private fun SqlPreparedStatement.bindNotesSearch(vgrLanguageCode: String?, searchTerm: String) {
+        // Index 0 is the subtitle language in the ON clause and index 1 the sermon language in
+        // WHERE. bindString binds SQL NULL when vgrLanguageCode is null, which pairs with the IS
+        // operator chosen in the SQL.
+        bindString(0, vgrLanguageCode)
+        bindString(1, vgrLanguageCode)
+        // Indices 2 to 5 feed, in order, subtitle text, note text, sermon date code and sermon
+        // title. The term is used as given, so any wildcards must already be in it.
+        bindString(2, searchTerm)
+        bindString(3, searchTerm)
+        bindString(4, searchTerm)
+        bindString(5, searchTerm)
+    }
+
+    /**
      * Pages notes whose note text, subtitle text, sermon date code or sermon title matches
-     * searchTerm, newest first. SubtitleText is a LEFT JOIN, so a note with no matching subtitle
-     * row gets null st columns and passes the language check through st.subtitle_text IS NULL.
-     * SermonText is an inner join, so a note needs a sermon text in the language to appear.
+     * searchTerm, newest first. Only subtitle text in the language is joined. A note without a
+     * subtitle, or whose subtitle has no text in the language, is still listed, with null
+     * subtitle_text and vgr_language_code. SermonText is an inner join, so a note needs a sermon
+     * text in the language to appear.
      */
     inner class SearchNotesQuery<T : Any>(
         val vgrLanguageCode: String?,
@@ -503,38 +552,17 @@
                |       s.sermon_date_code AS sermon_date_code,
                |       n.date_modified AS date_modified,
                |       n.date_created AS date_created
-               |      FROM Note n
-               |      LEFT JOIN SubtitleText st ON st.subtitle_id = n.subtitle_id
-               |      INNER JOIN SermonText s ON s.sermon_id = n.sermon_id
-               |      WHERE
-               |        (st.vgr_language_code ${if (vgrLanguageCode == null) "IS" else "="} ? OR st.subtitle_text IS NULL)
-               |        AND s.vgr_language_code ${if (vgrLanguageCode == null) "IS" else "="} ?
-               |        AND (
-               |            -- searchTerm applies wildcards '%searchTerm%' on subtitle_text, note_text, sermon_date_code and sermon_title
-               |            (st.subtitle_text LIKE ? AND st.subtitle_text IS NOT NULL)
-               |            OR n.note_text LIKE ?
-               |            OR (
-               |                s.sermon_date_code LIKE ?
-               |                OR s.sermon_title LIKE ?
-               |            )
-               |        )
-               |        ORDER BY n.date_created DESC
+               |${notesSearchSource(vgrLanguageCode)}
+               |ORDER BY n.date_created DESC
                |LIMIT ?
                |OFFSET ?
                """.trimMargin(),
                 mapper = mapper,
                 parameters = 8
             ) {
-                // bindString binds SQL NULL when vgrLanguageCode is null, which pairs with the IS
-                // operator chosen in the SQL.
-                bindString(0, vgrLanguageCode)
-                bindString(1, vgrLanguageCode)
-                // Indices 2 to 5 feed, in order, subtitle text, note text, sermon date code and
-                // sermon title. The term is used as given, so any wildcards must already be in it.
-                bindString(2, searchTerm)
-                bindString(3, searchTerm)
-                bindString(4, searchTerm)
-                bindString(5, searchTerm)
+                // The shared filter takes indices 0 to 5; limit and offset follow it in the SQL
+                // text.
+                bindNotesSearch(vgrLanguageCode, searchTerm)
                 bindLong(6, limit)
                 bindLong(7, offset)
             }
@@ -543,9 +571,10 @@
     }
 
     /**
-     * Counts the rows SearchNotesQuery filters, using the same joins, the same IS or = choice and
-     * the same bindings, minus limit and offset. It counts joined rows by n.id rather than
-     * distinct notes.
+     * Counts the rows SearchNotesQuery pages through. Both take their joins, filters and bindings
+     * from notesSearchSource and bindNotesSearch, so the total always matches the list. It counts
+     * joined rows by n.id rather than distinct notes; subtitle rows in other languages are not
+     * joined and so do not add to the total.
      */
     inner class SearchNotesCountQuery<T : Any>(
         val vgrLanguageCode: String?,
@@ -561,33 +590,14 @@
                 identifier = null,
                 sql = """
                |SELECT count(n.id)
-               |FROM
-               |    Note n
-               |LEFT JOIN SubtitleText st ON st.subtitle_id = n.subtitle_id
-               |INNER JOIN SermonText s ON s.sermon_id = n.sermon_id
-               |WHERE
-               |       (st.vgr_language_code ${if (vgrLanguageCode == null) "IS" else "="} ? OR st.subtitle_text IS NULL)
-               |    AND s.vgr_language_code ${if (vgrLanguageCode == null) "IS" else "="} ?
-               |    AND (-- searchTerm applies wildcards '%searchTerm%' on subtitle_text, note_text, sermon_date_code and sermon_title
-               |        (st.subtitle_text LIKE ? AND st.subtitle_text IS NOT NULL)
-               |        OR n.note_text LIKE ?
-               |        OR (
-               |            s.sermon_date_code LIKE ?
-               |            OR s.sermon_title LIKE ?
-               |        )
-               |    )
+               |${notesSearchSource(vgrLanguageCode)}
                """.trimMargin(),
                 mapper = mapper,
                 parameters = 6
             ) {
-                // Same order as the list query without limit and offset: two language codes, then
-                // four search terms.
-                bindString(0, vgrLanguageCode)
-                bindString(1, vgrLanguageCode)
-                bindString(2, searchTerm)
-                bindString(3, searchTerm)
-                bindString(4, searchTerm)
-                bindString(5, searchTerm)
+                // The shared filter holds all six placeholders: two language codes, then four
+                // search terms.
+                bindNotesSearch(vgrLanguageCode, searchTerm)
             }
 
         override fun toString(): String = "TextSearch.sq:searchNotesCount"
